The batch downloader skips every file that already exists locally and has no way to turn that off. A local copy can be stale or unusable: a write that failed partway, a file saved before the Diamond switch was used, or a file the server has since republished. Today such a file can only be refreshed by deleting it by hand first. I want an optional Overwrite argument that makes a run fetch and replace existing files. Overwrite and Diamond should be accepted in any order after the six required arguments. An unrecognised extra argument should produce a warning rather than be silently ignored.

Right now `downloadSingleData` checks `localDataFile.exists()` and returns straight away when the file is there. The comment calls this deliberate, because it lets an interrupted batch be rerun. That is a good default, but it is the only behaviour on offer. Three cases leave a bad file that no later run will replace. First, an `IOException` in the middle of `out.write` leaves a truncated file behind. Second, a file fetched earlier without the Diamond argument stays in raw mdfs form after a later run asks for Diamond. Third, data the server has corrected keeps its old local copy. I want a switch the user can give on the command line, since this program is driven entirely by positional arguments in `main`.

The switch needs a static flag, `overwriteExisting`, declared next to `saveAsDiamond` and set in `main` before `downloadData` runs. That mirrors how the existing format flag is set and read. I considered a separate entry point, and I considered deleting the local file before the fetch. Both are worse than a flag checked right at the skip.

In the skip branch, the early return now happens only when the flag is off, so default behaviour is unchanged. When the flag is on and the file exists, the method falls through to the normal fetch. It first checks `localDataFile.isDirectory()`: a directory with that name cannot be replaced by a file, and `FileOutputStream` would only throw on it. So I print a specific message there and return.

One property I care about falls out of where the stream is opened. The existing file is only truncated when `new FileOutputStream(localDataFile)` runs. That happens after `getData` returned a block with error code 0 and after `convertMDFSToDiamond` returned non-null. A null block, a server error code, or a failed conversion therefore all leave the old file untouched. A test should pin this down: with the overwrite flag on and a conversion that fails, the old file's bytes must still be there.

Argument parsing is the awkward part. Today only `args[6]` is examined, and only for "diamond". A second option would force a fixed order or an empty placeholder. I will instead loop over every argument from index 6 onward. Each one is compared with `compareToIgnoreCase` against "diamond" or "overwrite", keeping the current case-insensitive matching. Anything else prints "Unknown option(未知选项) " followed by the argument, and the run carries on. That matches how a bad port is reported and then tolerated.

Two behaviours visible to the user change. Diamond no longer has to be seventh. An argument that used to be silently ignored now draws a warning on stderr.

Take `... 20150606000000 20150606120000 Overwrite`. Today `args[6]` is not "diamond", so nothing is set and every existing file is skipped. With the new code `overwriteExisting` becomes true, and every file in range is fetched again and rewritten. Now take `... Overwrite Diamond`. Today `args[6]` is "Overwrite", the Diamond argument at index 7 is never read, and files are saved as raw mdfs. With the new code both flags are set. `... Diamond` alone behaves exactly as before.

Some comments have to follow the code. The usage line printed when fewer than six arguments are given gains `[Diamond] [Overwrite]`, and its comment about the optional seventh argument is reworded. The sample command comment at the top of `main` gets the new option, with its meaning added to the Chinese caption. The file header's sentence about repeated runs gets a clause for the overwrite case. The comment inside the skip branch is reworded so that it no longer says existing files are never overwritten. The comment in the argument loop now names both flags and both readers.

The success message stays as it is. Its chunksize still reports the downloaded length, and an overwrite prints the same "Successfully download file" line as a fresh download. Tests should cover several things: the default skip, overwrite of a plain file, refusal on a directory, and options given in either order with any casing. They should also check that an unknown seventh argument still lets the download proceed.

@@ -4,7 +4,8 @@
  * the static saveAsDiamond flag and builds the service. downloadData lists and sorts the remote
  * names, and downloadSingleData fetches each one, optionally passing the bytes through
  * convertMDFSToDiamond before writing them. Files already present locally are skipped, so a
- * repeated run only fetches what is missing.
+ * repeated run only fetches what is missing, unless the optional Overwrite argument asks for
+ * them to be downloaded again and replaced.
  */
 package cn.gov.dalberen.cimiss.gds.main;
 
@@ -36,6 +37,11 @@
 	 * 下载的文件是否按照钻石格式存储
 	 */
 	private static boolean saveAsDiamond = false;
+	
+	/**
+	 * 本地已存在的文件是否重新下载并覆盖
+	 */
+	private static boolean overwriteExisting = false;
 	
 	/**
 	 * Returns the input unchanged when the flag is off, when it is shorter than six bytes (four
@@ -157,12 +163,22 @@
         	return;
         }
         
-        // 本地已存在则跳过
+        // 本地已存在则跳过,除非要求覆盖
         if (localDataFile.exists())
         {
-        	// Existing files are never overwritten, which lets an interrupted batch be rerun and
-        	// pick up where it stopped.
-        	return;
+        	// Without the overwrite option existing files are kept, which lets an interrupted batch
+        	// be rerun and pick up where it stopped. With it, the old file is only replaced once
+        	// the download and any conversion have succeeded.
+        	if (!overwriteExisting)
+        	{
+        		return;
+        	}
+        	// A directory of the same name can never be replaced by a file.
+        	if (localDataFile.isDirectory())
+        	{
+        		System.err.println("Cannot overwrite directory: " + localDataPath + "/" + dataName);
+        		return;
+        	}
         }
         // 开始下载
         long beforeDownloadTime, afterDownloadTime; 
@@ -287,15 +303,15 @@
 
 	public static void main(String args[]) 
 	{
-		// java -jar GDSJavaClient.jar GDSServerIP GDSServerPort localDataPath remoteDataPath startDataName endDataName Diamond
-		// ......本地存储路径 GDS服务器上所在目录 开始时刻 结束时刻 是否以钻石格式存储数据
+		// java -jar GDSJavaClient.jar GDSServerIP GDSServerPort localDataPath remoteDataPath startDataName endDataName Diamond Overwrite
+		// ......本地存储路径 GDS服务器上所在目录 开始时刻 结束时刻 是否以钻石格式存储数据 是否覆盖本地已存在文件
 		// java -jar GDSJavaClient.jar 10.32.8.164 8080 C:/ECMWF_HR_PRESSURE/NEW/ ECMWF_HR/TMP/850 20150606000000 20150606120000
 		// java -jar GDSJavaClient.jar 10.32.8.164 8080 D:/ECMWF_HR_PRESSURE/NEW/ SURFACE/PLOT_10MIN 20151010000000 20151010120000 Diamond
 		if (args.length < 6)
 		{
-            // Six arguments are required; the seventh, the format switch, is optional.
+            // Six arguments are required; the options Diamond and Overwrite may follow in any order.
             System.err.println("Missing operand, please input: " +
-            		"java -jar GDSJavaClient.jar GDSServerIP GDSServerPort localDataPath remoteDataPath startDataName endDataName");
+            		"java -jar GDSJavaClient.jar GDSServerIP GDSServerPort localDataPath remoteDataPath startDataName endDataName [Diamond] [Overwrite]");
             return;
 		}
 		// 参数1 GDS服务IP
@@ -319,15 +335,23 @@
 		String startDataName = args[4];
 		// 参数6 结束时刻 一般格式20150606120000
 		String endDataName = args[5];
-		// 参数7 是否存储为钻石格式
-		if (args.length >= 7)
-		{
-			// Any casing of diamond turns conversion on, and any other seventh argument leaves it
-			// off. The flag is set before downloadData runs, since convertMDFSToDiamond reads it
-			// for every file.
-			if (args[6].compareToIgnoreCase("diamond") == 0)
+		// 参数7及以后 可选项: Diamond 存储为钻石格式, Overwrite 覆盖本地已存在文件
+		for (int i = 6; i < args.length; i++)
+		{
+			// Options match in any casing and any order; anything else is reported and ignored.
+			// The flags are set before downloadData runs, since convertMDFSToDiamond and
+			// downloadSingleData read them for every file.
+			if (args[i].compareToIgnoreCase("diamond") == 0)
 			{
 				saveAsDiamond = true;
+			}
+			else if (args[i].compareToIgnoreCase("overwrite") == 0)
+			{
+				overwriteExisting = true;
+			}
+			else
+			{
+				System.err.println("Unknown option(未知选项) " + args[i]);
 			}
 		}
 
